The grid list fragment repeats the same show/hide sequence for its loading view and retry button in three places inside its data-loading code. The success path also digs through the parsed response with three nested null checks just to reach the grid items. On top of that, the load-more finisher takes a flag that every caller passes the same way. Reading the request flow means untangling view bookkeeping from the actual logic. Please make the load, failure and success handling read as one clear flow. Visible behaviour of the refresh layout, loading view and retry button must stay exactly as it is today.

When `loadData` cannot serve the cached channel item, it goes to the network. Before the request it sets `loadingView` to `View.VISIBLE` and `retryButton` to `View.GONE`. The failure callback, `onEvent`, calls `finishRefresh()`, hides `loadingView` and shows `retryButton`. The success callback, `onNotice`, hides `loadingView` and calls `finishRefresh()`, in that order. It then parses the response with `JsonParser.fromJson` into a `ChannelBean2`.

The success path checks the bean for null, then `carscar.data`, then `channelItem.list` and its size. Only then does it call `setMData(carscar.data.list)`. That call reaches back through `carscar.data` even though `stype` already holds the same list.

Each of these blocks is small, but together they make the request flow hard to read. The view-state bookkeeping is spread over three spots, and each spot spells out the visibility constants by hand. The two callbacks do almost the same "request is over" work in a different order, so a reader has to check whether the order matters. It does not: finishing the refresh animation and hiding an unrelated view are independent.

The parsing staircase is three levels of nesting around one decision: is there a non-empty list to show? That decision does not depend on the fragment's state at all.

So I want to separate the three concerns: entering the loading state, leaving it, and turning the raw response into a list. That way `loadData` reads as "show loading, fetch, then finish and maybe apply".

For entering, a small `showLoading()` helper sets `loadingView` visible and `retryButton` gone. This is exactly the pair of calls that stands before `ApiRequests.fetchStatus` today.

For leaving, one helper takes a boolean saying whether the request failed. It always calls `finishRefresh()` and hides `loadingView`. It shows `retryButton` only when the request failed. On success it leaves the retry button alone, as today. The retry button was already set to gone at the start of the request, and the success callback never touches it.

I considered a single method taking both target visibilities as arguments. That only moves the constants into the call sites and does not say what the states mean. The failed/succeeded split matches the two callbacks one to one, so I prefer it.

For parsing, a `parseGridItems(String)` helper returns the grid list when the bean, its `data` and a non-empty `list` are all present, and null otherwise. It can be static because it touches no fragment state. `onNotice` then becomes: finish the request as successful, parse, and call `setMData` if the result is non-null.

I use `isEmpty()` instead of `size() > 0`; the two mean the same thing. The list handed to `setMData` is the same object the old code passed through `carscar.data.list`, so the adapter sees identical data.

The load-more finisher is the other part of the refresh-layout handling that needs simplifying. `finishLoadMore(boolean more)` is private, and its only caller, `onLoadMore`, passes `false`. So the `if (!more)` branch always runs and `setNoMoreData(true)` is called every time.

Dropping the parameter and calling `setNoMoreData(true)` directly behaves the same. It also makes clear that this fragment has no paging and that a load-more gesture always ends in "no more data". The javadoc currently documents `@param more`; that would become false, so I update the comment to say there is no paging. Since the method is private, nothing outside the fragment is affected.

Now the edge cases.

The cached first-load branch is unchanged. With a non-null `mData` and `isfirst` true, it sets `isfirst` to false, applies `mData.list` and returns before any view-state helper runs. The loading and retry views stay as they were, as they do today.

The null-reference guard in `finishRefresh` stays, and the new helper goes through it, so a missing `refreshLayout` is handled as before.

The one ordering difference is on the success path: `finishRefresh()` now runs before `loadingView` is hidden instead of after. Both are plain view calls on the main thread with no dependency on each other, so nothing observable changes.

Two examples.

Suppose the server answers with a body that parses to a bean whose `data.list` is empty. Today `onNotice` hides the loading view, finishes the refresh, walks the three checks, fails `stype.size() > 0` and does not call `setMData`. The retry button stays gone from the start of the request. With the new code, the success helper finishes the refresh and hides the loading view, `parseGridItems` returns null, and `setMData` is skipped. The retry button is never touched, so it also stays gone. The same holds when `fromJson` returns null or `data` is null.

Suppose instead the request fails. Today `onEvent` finishes the refresh, hides the loading view and shows the retry button. With the new code, the failure helper does those three things in the same order. Tapping retry still calls `loadData`, which goes through `showLoading()` and hides the button again.

Callers outside the fragment are not affected. `TabPageFragment` builds the fragment through `newInstance` and forwards `setUserVisibleHint`; neither is touched. The argument keys, the adapter setup and the lifecycle hooks stay as they are. All new members are private. The existing imports cover everything used, including `List`, `ChannelBean2` and `JsonParser`, and no import becomes unused.

A test should pin down the visibility after each outcome. After a failed fetch, `loadingView` is gone and `retryButton` is visible. After a successful fetch with a non-empty list, both are gone and the adapter holds that list. After a successful fetch with an empty or missing list, both are gone and the adapter keeps its previous data. The parser can also be checked on its own against null, missing-data, empty-list and populated responses. A load-more gesture should leave the refresh layout in the no-more-data state.

@@ -54,15 +54,12 @@
     private boolean isfirst = true;
 
     /**
-     * @param more
-     * @description 更多
-     */
-    private void finishLoadMore(boolean more) {
+     * @description 更多（当前没有分页，结束后直接标记无更多数据）
+     */
+    private void finishLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-            if (!more) {
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -72,6 +69,26 @@
     private void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * @description 请求开始：显示加载中，隐藏重试按钮
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param failed 请求是否失败
+     * @description 请求结束：结束刷新、隐藏加载中，失败时显示重试按钮
+     */
+    private void showRequestFinished(boolean failed) {
+        finishRefresh();
+        loadingView.setVisibility(View.GONE);
+        if (failed) {
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,31 +127,20 @@
             setMData(mData.list);
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
+        showLoading();
 
         ApiRequests.fetchStatus(new StatusListener() {
             @Override
             public void onEvent(int online, String infoData) {
-                finishRefresh();
-                loadingView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                showRequestFinished(true);
             }
 
             @Override
             public void onNotice(int online, String infoData) {
-
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
-                ChannelBean2 carscar = JsonParser.fromJson(infoData, ChannelBean2.class);
-                if (carscar != null) {
-                    ChannelBean2.ChannelItem channelItem = carscar.data;
-                    if (channelItem != null) {
-                        List<ChannelBean2.GridItem> stype = channelItem.list;
-                        if (stype != null && stype.size() > 0) {
-                            setMData(carscar.data.list);
-                        }
-                    }
+                showRequestFinished(false);
+                List<ChannelBean2.GridItem> gridItems = parseGridItems(infoData);
+                if (gridItems != null) {
+                    setMData(gridItems);
                 }
             }
         });
@@ -157,6 +163,19 @@
         return fragment;
     }
 
+    /**
+     * @param infoData 接口返回的原始数据
+     * @return 非空的网格列表；解析失败或列表为空时返回 null
+     */
+    private static List<ChannelBean2.GridItem> parseGridItems(String infoData) {
+        ChannelBean2 bean = JsonParser.fromJson(infoData, ChannelBean2.class);
+        if (bean == null || bean.data == null) {
+            return null;
+        }
+        List<ChannelBean2.GridItem> gridItems = bean.data.list;
+        return gridItems != null && !gridItems.isEmpty() ? gridItems : null;
+    }
+
     private void setMData(List<ChannelBean2.GridItem> gridItems) {
         madapter.setDatas(gridItems);
         madapter.notifyDataSetChanged();
@@ -183,7 +202,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        finishLoadMore(false);
+        finishLoadMore();
     }
 
     @Override
